A JDBC pool configuration can hold settings that could never work, and nothing says so. Every integer setting accepts negative values. A minimum or initial pool size can sit above the maximum: setting the minimum to 10 and the maximum to 5 is accepted silently. A test statement made only of whitespace passes too. Tools built on the model, such as editors or deployment checks, need a way to ask whether the pool settings hang together and which setting is at fault. The setters should stay permissive, so a model can pass through an inconsistent state while it is being edited.

Today this class is a plain holder for one JDBC pool resource. It has one field per feature. Each setter assigns its value and, when someone is listening, sends a SET notification. Nothing looks at the values. The header says so directly: no setter checks ranges or how the sizes relate to each other. The comment in setPoolInitSize says any int is accepted, including negatives. The javadoc on setPoolMaxSize gives the concrete case: setPoolMinSize(10) followed by setPoolMaxSize(5) leaves min 10 and max 5, and nothing notices. A user of the model has no way to learn that the pool is unusable short of reimplementing these rules outside the class.

I do not want to enforce the rules in the setters. eSet and eUnset both route through the setters, and a loader or an editor sets features one at a time in whatever order it likes. If setPoolMinSize refused a value above the current maximum, a model could not be built by setting the minimum first. Throwing from eSet would also break the reflective contract that callers rely on. Clamping values would be worse, because listeners would be notified of values nobody asked for. The right shape is a separate check that reports problems on request and leaves the stored values alone.

The class already identifies features by number: eGet, eSet, eUnset and eIsSet all switch over 1 to 11 and hand everything else to ResourceImpl. I follow that convention. A new getSettingProblem(int featureID) returns a message for one feature, or null when the feature is fine. A UI that already works with feature numbers can then mark the offending field. getSettingProblems() walks 1 to 11 and collects the non-null messages into a list. hasSettingProblems() answers the yes-or-no question. The upper bound of the loop becomes a named constant, LAST_VALIDATED_FEATURE_ID, placed next to the fields, so it is not an unexplained 11 inside the loop.

Numbers outside 1 to 11 belong to ResourceImpl. I return null for them rather than throwing. The method then means "no rule of this class applies here", and a caller can safely loop over every feature of the EClass. Rules for the inherited features, if any are ever wanted, belong in ResourceImpl.

The rules themselves stay deliberately few. Every integer setting (3 to 11) must not be negative. A negative pool size, age, open time, waiter count, wait time, statement cache size or sampling period has no sensible meaning as stored here. A test statement that is non-null but blank is reported. eIsSet already counts it as set, yet it can never run as a statement. The check level has no rule. The setter guarantees it is never null, and I do not want to invent a link between particular levels and the test statement that the model does not spell out.

The size relations need care because of the defaults. As the existing comment says, every integer default is 0, and a value explicitly set to 0 cannot be told apart from one never set. If I compared min against max unconditionally, any configuration that sets only a minimum of 5 would be flagged, because the untouched maximum is 0. So a maximum equal to POOL_MAX_SIZE_EDEFAULT counts as "no bound configured". Only a positive poolMaxSize constrains poolMinSize and poolInitSize. A negative maximum is already reported as negative, so the bound test uses strictly greater than the default and does not pile on a second message. I leave out any rule tying poolInitSize to poolMinSize. With both at 0 by default, requiring init to be at least min would flag every pool that sets only a minimum, and a pool that starts below its minimum is a tuning choice rather than a contradiction.

Each conflict needs one home, so the combined list does not report it twice. I attach "greater than poolMaxSize" to the smaller setting, poolMinSize or poolInitSize. Feature 5 reports only its own sign. For the smaller setting I check the sign first. A negative minimum yields the negativity message alone, and the bound test is only reached for non-negative values.

Two small private helpers build the messages. negativeProblem(name, value) is static and returns null for values of 0 or more, so the cases for 5 to 11 are single returns. exceedsMaxProblem(name, value) compares against the field poolMaxSize, so it cannot be static. Both sit just before toString, away from the accessor section. Messages name the features exactly as toString does, for example "poolMinSize (10) is greater than poolMaxSize (5)" or "poolMaxAgeMinutes must not be negative: -1". Someone reading the printed object and the problem list sees the same names.

Take the example from the setPoolMaxSize javadoc. After setPoolMinSize(10) and setPoolMaxSize(5), both the fields and the notifications are unchanged by this work. Now getSettingProblem(4) returns "poolMinSize (10) is greater than poolMaxSize (5)", getSettingProblem(5) returns null, and getSettingProblems() holds exactly that one message. For a second case, leave poolMaxSize at 0, set poolMinSize to 10 and poolMaxAgeMinutes to -1. The list then holds only "poolMaxAgeMinutes must not be negative: -1", because a maximum of 0 imposes no bound.

A freshly created configuration, as JavaeeFactoryImpl builds it with new JDBCConfigurationImpl(), has NO_CHECK, a null statement and zeros everywhere. It yields an empty list, so hasSettingProblems() is false. That matters: the default state must not look broken.

Several comments become partly false and need mending. The header should say that the setters still accept anything but the settings can be checked on request. The setPoolInitSize comment claims nothing ties the value to poolMaxSize. The setter still ties nothing, but the check now does, so the comment should say that. The setPoolMaxSize javadoc should say the min-above-max case is reported on poolMinSize. setPoolMinSize gets a short comment of the same kind, and POOL_MAX_SIZE_EDEFAULT gets a note that the checks read a maximum equal to it as unbounded. The new code uses ArrayList and List, so java.util imports come in ahead of the EMF ones.

Nothing a caller sees today changes. The setters, eGet, eSet, eUnset, eIsSet and toString are untouched, the notifications are identical, and nothing is serialised differently. The new methods live on the implementation class only. The JDBCConfiguration interface belongs to the rest of the model, so callers that want the check either hold the implementation type or the interface gains the methods later.

Tests should pin down several cases. The default instance has no problems. Min 10 with max 5 gives exactly one message, on feature 4, and none on 5. Init above a positive max is reported on feature 3. A maximum of 0 never bounds anything. Each of features 3 to 11 reports a negative value, and a negative minimum gives only the negativity message. A statement of "   " is reported while null and a real statement are not. Feature numbers 0 and 12 return null. A further test should confirm that calling the checks fires no notifications.

@@ -4,9 +4,15 @@
  * Setters assign the value and, when listeners are attached, emit a SET notification with the
  * feature number and the old and new values. The reflective methods map numbers 1 to 11 onto these
  * accessors. Any other number, including 0, is handed to ResourceImpl. No setter checks ranges or
- * how the sizes relate to each other.
+ * how the sizes relate to each other, so a model may pass through inconsistent states while it is
+ * edited. The settings can instead be checked on request, one feature number at a time or for the
+ * whole pool, which reports negative values, a blank test statement, and minimum or initial sizes
+ * above a configured maximum without changing any field or notifying anyone.
  */
 package org.ow2.jasmine.design.model.javaee.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +48,10 @@
 
 	protected int poolMinSize = POOL_MIN_SIZE_EDEFAULT;
 
+	/**
+	 * The setting checks read a maximum equal to this default as no configured bound, so a pool
+	 * that sets only a minimum or initial size is not reported.
+	 */
 	protected static final int POOL_MAX_SIZE_EDEFAULT = 0;
 
 	protected int poolMaxSize = POOL_MAX_SIZE_EDEFAULT;
@@ -69,6 +79,11 @@
 	protected static final int POOL_SAMPLING_PERIOD_EDEFAULT = 0;
 
 	protected int poolSamplingPeriod = POOL_SAMPLING_PERIOD_EDEFAULT;
+
+	/**
+	 * The highest feature number owned by this class; the setting checks cover 1 up to this value.
+	 */
+	private static final int LAST_VALIDATED_FEATURE_ID = 11;
 
 	/**
 	 * Protected, so code outside the package and its subclasses cannot call it; JavaeeFactory
@@ -113,8 +128,9 @@
 
 	public void setPoolInitSize(int newPoolInitSize) {
 		int oldPoolInitSize = poolInitSize;
-		// Any int is accepted, including negatives. Nothing ties this value to poolMinSize or
-		// poolMaxSize.
+		// Any int is accepted, including negatives, and the setter ties nothing to poolMinSize or
+		// poolMaxSize. A negative value, or one above a positive poolMaxSize, is only reported when
+		// the settings are checked.
 		poolInitSize = newPoolInitSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPoolInitSize, poolInitSize));
@@ -126,6 +142,8 @@
 
 	public void setPoolMinSize(int newPoolMinSize) {
 		int oldPoolMinSize = poolMinSize;
+		// Accepted as given; a negative value, or one above a positive poolMaxSize, is reported on
+		// this feature when the settings are checked.
 		poolMinSize = newPoolMinSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPoolMinSize, poolMinSize));
@@ -137,7 +155,8 @@
 
 	/**
 	 * No check keeps poolMaxSize at or above poolMinSize. For example, setPoolMinSize(10) followed
-	 * by setPoolMaxSize(5) leaves min 10 and max 5.
+	 * by setPoolMaxSize(5) leaves min 10 and max 5. Checking the settings then reports the conflict
+	 * on poolMinSize, not on this feature, which only reports a negative value of its own.
 	 */
 	public void setPoolMaxSize(int newPoolMaxSize) {
 		int oldPoolMaxSize = poolMaxSize;
@@ -212,6 +231,72 @@
 		poolSamplingPeriod = newPoolSamplingPeriod;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPoolSamplingPeriod, poolSamplingPeriod));
+	}
+
+	/**
+	 * Describes what is wrong with one feature of this configuration, using the same feature
+	 * numbers as eGet, or returns null when the feature has no problem. Numbers outside 1 to 11,
+	 * which belong to ResourceImpl, always give null.
+	 * <p>
+	 * Integer settings must not be negative, and a test statement that is set must not be blank.
+	 * Because poolMaxSize shares 0 with its default, a maximum of 0 imposes no bound; a positive
+	 * maximum must be at least poolMinSize and poolInitSize. Such a conflict is reported on the
+	 * smaller setting, so it appears once in getSettingProblems. Nothing is changed or notified.
+	 */
+	public String getSettingProblem(int featureID) {
+		switch (featureID) {
+			case 1:
+				// The setter never stores null and no level is tied to the test statement.
+				return null;
+			case 2:
+				if (jdbcTestStatement != null && jdbcTestStatement.trim().length() == 0)
+					return "jdbcTestStatement is blank";
+				return null;
+			case 3:
+				if (poolInitSize < 0)
+					return negativeProblem("poolInitSize", poolInitSize);
+				return exceedsMaxProblem("poolInitSize", poolInitSize);
+			case 4:
+				if (poolMinSize < 0)
+					return negativeProblem("poolMinSize", poolMinSize);
+				return exceedsMaxProblem("poolMinSize", poolMinSize);
+			case 5:
+				return negativeProblem("poolMaxSize", poolMaxSize);
+			case 6:
+				return negativeProblem("poolMaxAgeMinutes", poolMaxAgeMinutes);
+			case 7:
+				return negativeProblem("preparedStatementsMax", preparedStatementsMax);
+			case 8:
+				return negativeProblem("poolMaxOpentime", poolMaxOpentime);
+			case 9:
+				return negativeProblem("poolMaxWaiters", poolMaxWaiters);
+			case 10:
+				return negativeProblem("poolMaxWaitTime", poolMaxWaitTime);
+			case 11:
+				return negativeProblem("poolSamplingPeriod", poolSamplingPeriod);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the problems of every feature owned by this class, in feature order. The list is
+	 * empty for a configuration that still holds all its defaults, and the caller may modify it.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int featureID = 1; featureID <= LAST_VALIDATED_FEATURE_ID; featureID++) {
+			String problem = getSettingProblem(featureID);
+			if (problem != null)
+				problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when at least one feature owned by this class reports a problem.
+	 */
+	public boolean hasSettingProblems() {
+		return !getSettingProblems().isEmpty();
 	}
 
 	/**
@@ -370,6 +455,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the message for a negative value, or null for 0 and above.
+	 */
+	private static String negativeProblem(String name, int value) {
+		if (value < 0)
+			return name + " must not be negative: " + value;
+		return null;
+	}
+
+	/**
+	 * Returns the message for a size above a positive poolMaxSize, or null when the maximum is the
+	 * default (no bound), negative (reported on its own) or not exceeded.
+	 */
+	private String exceedsMaxProblem(String name, int value) {
+		if (poolMaxSize > POOL_MAX_SIZE_EDEFAULT && value > poolMaxSize)
+			return name + " (" + value + ") is greater than poolMaxSize (" + poolMaxSize + ")";
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the inherited text. Otherwise every field of this class is appended
